When the tag list shrinks so that the selected tag no longer exists, the layout keeps the old selected position. No tag looks selected, but the select listener is never told, and if the list grows again that old position comes back as selected without any tap. A selection whose item is gone after a data change should be cleared and reported as empty.

Today onChanged rebuilds every tag view and marks a tag as selected only when its index equals selectedPosition. Nothing checks that selectedPosition still lies inside the new list. Say the adapter has five items and the user taps the last one. selectedPosition becomes 4 and the listener gets {4}. Then the data shrinks to three items. The rebuild selects none of the three views, yet selectedPosition stays 4 and the listener still believes 4 is selected. If the data later grows to six items, view 4 is built with setSelected(true), so a tag shows as selected that nobody tapped and nobody reported. The guard in onTagTapped, selectedPosition < getChildCount(), only keeps the stale index from crashing getChildAt. It does not remove the stale state, and its comment describes exactly this leftover case.

The root cause is in onChanged, so I fix it there. Before building the views I compare selectedPosition with the new count. If it is at or past the end, I reset it to -1. After the views are added, I report an empty set to onSelectListener, because the selection really did change and the caller should know. I report after the build so the listener sees the finished layout. I considered clamping the selection to the last remaining item, but that would select a tag the user never chose. Keeping a selection that is still in range works by position, as the existing comment says, so that behaviour stays as it is. I read the count once into a local. The loop gets the same bound, and the check and the loop agree on one value.

Once onChanged keeps selectedPosition inside the built children, the upper bound check in onTagTapped on the old selection can no longer fail. I reduce that condition to selectedPosition >= 0 and replace its comment, which would otherwise describe a case that cannot happen. I leave the check on the tapped position alone, since it does not depend on the stale selection. setAdapter already sets selectedPosition to -1 before calling onChanged, and -1 is never at or past any count, so setting an adapter still reports nothing.

Edge cases: shrinking to an empty list with a selection clears it and reports an empty set. A change that keeps the selected index in range reports nothing, as before. A change with no selection (-1) reports nothing. The new empty report is the only difference a select listener will notice during a data change. The callback in RaiseActivity probably reads the set it receives, so it still has to be checked that an empty set means "nothing selected" there.

A test should select position 4 of five items, change the data to three items, and check two things: the listener receives an empty set, and after growing the data to six items no child is selected. Another test should select position 1, change the data to three items, and check that child 1 stays selected and no report arrives.

@@ -73,9 +73,15 @@
     @Override
     public void onChanged() {
         // All views are dropped and created again, so a selection carries over a data change only
-        // by its position.
+        // by its position. A selection past the end of the new list is dropped and reported as an
+        // empty set, so it cannot come back when the list grows again.
         removeAllViews();
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int count = tagAdapter.getCount();
+        boolean selectionDropped = selectedPosition >= count;
+        if (selectionDropped) {
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < count; i++) {
             @SuppressWarnings("unchecked")
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             // Copied to a final local so that each click listener captures its own tag's position.
@@ -89,6 +95,10 @@
             });
             addView(tagView);
         }
+        if (selectionDropped && onSelectListener != null) {
+            Set<Integer> none = new HashSet<>();
+            onSelectListener.onSelected(none);
+        }
     }
 
     private void onTagTapped(View view, int position) {
@@ -100,9 +110,8 @@
         if (position == selectedPosition) {
             return;
         }
-        // The bounds check covers a selection left over from a list that was longer before a
-        // rebuild.
-        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+        // onChanged keeps selectedPosition inside the current list, so it always names a child.
+        if (selectedPosition >= 0) {
             getChildAt(selectedPosition).setSelected(false);
         }
         selectedPosition = position;
